The settings screen test packs the update row, the help list and the About screen into one method. A failure in one hides the checks after it, and the name says little about what broke. Its help checks look at one group title and one answer only. They do not show that every question has a title and an answer, that the titles differ, or that returning to an earlier question closes the open one. The feedback and logout tests leave a refused send's screen state and the repeated confirm dialog unchecked. Each behaviour should be covered by its own focused test.

The first test method does three unrelated things in a row. It checks the update row's label and icon visibility and the already-latest toast. It then opens HelpAct from OtherAct and inspects the expandable list. Last it opens AboutAct and reads the version text. If any help assertion fails, the About check never runs. The method name, otherShowsNoUpdateAndOpensHelpAndAbout, then says only that "something on the settings screen" broke. I want three methods, one per concern, each starting from its own loginDemo and its own OtherAct. That way each reports on its own.

Splitting is simple because each part already uses only the OtherAct instance and next(other) to start the child screen. The update part stays as it is, renamed to otherUpdateRowReportsLatestVersion. I am adding one check there: after the click, the new-version icon is still GONE. The toast says the app is already on the latest version, so the icon must not appear as a side effect of tapping the row. That check follows from what the row already claims and takes nothing on trust.

The help part is where the coverage is thinnest. Today it asserts that the adapter has 4 groups. It reads the title of group 1, "什么是信用标？", and checks that child 0 of group 0 starts with "担保标由合作担保机构". Groups 0, 2 and 3 are never checked for a title, and groups 1 to 3 never for an answer. A help entry with an empty title, or a question with no answer, would pass. So would four groups where two share the same title from a copy-paste slip. I want a loop over every group index up to getGroupCount(). For each group it builds the group view and checks the title text is not empty. It checks that getChildrenCount(g) is at least 1, builds child 0 and checks that its answer text is not empty. The titles are collected into a set. At the end the set size must equal 4, so all four questions differ.

That needs java.util.HashSet and java.util.Set, which the file does not import yet. I am adding them as their own import group after the Robolectric imports. I am not using a stream-based approach. The file's style is plain loops and assertions, and its only lambda is the waitFor condition. getGroupView, getChildView and getChildrenCount are standard ExpandableListAdapter methods, and the test already calls the first two the same way. The view lookups use the same ids as today, group_item_tv_title and child_item_tv_vaule.

The one-group-open behaviour is checked only one way: expanding 2 after 0 leaves 2 open and 0 closed. That would also pass if the screen simply refused to reopen group 0 once another group had been opened. So I am continuing the sequence. Expanding 0 again must open 0 and close 2. collapseGroup(0) must then leave no group expanded, checked with a loop over all group indices. As an example, take expandGroup(0) then expandGroup(2) then expandGroup(0). Today's lines stop after the second call with 2 open and 0 closed. The new lines go on to require 0 open and 2 closed. After the collapse, isGroupExpanded is false for indices 0 through 3.

The About part becomes aboutShowsVersion. It logs in, starts OtherAct, clicks other_ll_about and asserts the "Version 1.0" text exactly as now. Nothing about its expectation changes. It just no longer depends on the help screen passing first.

In the feedback test, the two refused clicks prove only that send.performClick() returns false and that server.feedback stays empty after settle. A refused send should also leave the user on the screen with the text still there to fix. So after settle I am also asserting that act.isFinishing() is false. I am updating the comment above that block, which today mentions only the server side. On the success path, the test reads server.feedback.get(0) but never checks that exactly one entry arrived. A double submission from one tap would slip through. An assertEquals(1, server.feedback.size()) before reading the entry closes that gap. The example stays the same: content "希望多发新手标，收益再高一点" plus contact "QQ:10086" must arrive as the single entry "希望多发新手标，收益再高一点QQ:10086".

In the logout test, the first dialog's hint text is checked but the second one's is not. After a cancel, the second tap on other_btn_exit goes straight to pressing ensure on whatever the latest dialog is. If the second tap showed some other dialog, or the cancelled one came back with changed content, the test would still press a dialog_btn_ensure and pass. I am keeping the second dialog in a local, asserting the same "确定退出当前账号吗？" hint, and then pressing ensure on it. The checks after it stay as they are: getLandParam is null, and both other and main are finishing. I am phrasing the comment so it does not claim the dialog is a new instance. It may well be reused, and the test should not care.

None of the existing assertions are loosened or dropped. Each is either kept in place or moved into the method that now owns it, with the same expected values. The new assertions all follow from behaviour the file already documents: four help questions, one group open at a time, refused sends, a single submission and the confirm text. They do not rest on guesses about unrelated screens.

The header comment says help lists four questions in a list that keeps one group open. After this the tests pin down that the questions are distinct, that each has an answer, and that at most one group is open, since all can be collapsed. I am rewording that sentence so the comment matches what the tests now assert. The rest of the header still holds.

Edge cases to watch: the group loop uses adapter.getGroupCount() rather than a literal 4, so the loop itself does not fix the count. The answer check builds child 0 only after asserting that a child exists, so a group with no answer fails on the clear count assertion rather than with an exception from the adapter. Each new test calls loginDemo itself, as the other tests in the file do, so none relies on state left by another.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings screen OtherAct for a logged-in user. The update row reports no new version.
- * Help lists four questions in an expandable list that keeps one group open, and About shows the
- * version. Feedback needs longer text and is sent with the contact joined onto it. Logging out
+ * Help lists four distinct questions, each with an answer, in an expandable list that keeps at most
+ * one group open, and About shows the version. Feedback needs longer text and is sent once with the
+ * contact joined onto it. Logging out
  * through a confirm dialog clears the login and finishes both OtherAct and the main tab.
  */
 package com.rd.ydd;
@@ -29,10 +30,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OtherTest extends AppTest {
 
 	@Test
-	public void otherShowsNoUpdateAndOpensHelpAndAbout() throws Exception {
+	public void otherUpdateRowReportsLatestVersion() throws Exception {
 		loginDemo();
 		OtherAct other = start(OtherAct.class);
 		assertEquals(View.VISIBLE, other.findViewById(R.id.other_tv_updata).getVisibility());
@@ -41,7 +45,14 @@
 		assertEquals(View.GONE, other.findViewById(R.id.other_iv_updata).getVisibility());
 		click(other, R.id.other_ll_updata);
 		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+		// Tapping the row must not bring up the new-version icon it has just said is not needed.
+		assertEquals(View.GONE, other.findViewById(R.id.other_iv_updata).getVisibility());
+	}
 
+	@Test
+	public void helpListsFourDistinctQuestionsAndKeepsOneOpen() throws Exception {
+		loginDemo();
+		OtherAct other = start(OtherAct.class);
 		click(other, R.id.other_ll_help);
 		HelpAct help = start(HelpAct.class, next(other));
 		ExpandableListView list = (ExpandableListView) help.findViewById(R.id.help_listview);
@@ -51,13 +62,38 @@
 		assertEquals("什么是信用标？", ((TextView) group.findViewById(R.id.group_item_tv_title)).getText().toString());
 		View child = adapter.getChildView(0, 0, true, null, list);
 		assertTrue(((TextView) child.findViewById(R.id.child_item_tv_vaule)).getText().toString().startsWith("担保标由合作担保机构"));
+		// Every question has a title of its own and at least one non-empty answer.
+		Set<String> titles = new HashSet<>();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			View title = adapter.getGroupView(g, false, null, list);
+			String titleText = ((TextView) title.findViewById(R.id.group_item_tv_title)).getText().toString();
+			assertFalse(titleText.isEmpty());
+			titles.add(titleText);
+			assertTrue(adapter.getChildrenCount(g) >= 1);
+			View answer = adapter.getChildView(g, 0, true, null, list);
+			assertFalse(((TextView) answer.findViewById(R.id.child_item_tv_vaule)).getText().toString().isEmpty());
+		}
+		assertEquals(4, titles.size());
 		// Expanding group 2 after group 0 leaves only group 2 open, so opening one help question
 		// collapses the previous one.
 		list.expandGroup(0);
 		list.expandGroup(2);
 		assertTrue(list.isGroupExpanded(2));
 		assertFalse(list.isGroupExpanded(0));
+		// Going back to the first question closes the third, and collapsing it leaves none open.
+		list.expandGroup(0);
+		assertTrue(list.isGroupExpanded(0));
+		assertFalse(list.isGroupExpanded(2));
+		list.collapseGroup(0);
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			assertFalse(list.isGroupExpanded(g));
+		}
+	}
 
+	@Test
+	public void aboutShowsVersion() throws Exception {
+		loginDemo();
+		OtherAct other = start(OtherAct.class);
 		click(other, R.id.other_ll_about);
 		AboutAct about = start(AboutAct.class, next(other));
 		assertEquals("Version 1.0", text(about, R.id.app_version_number));
@@ -72,17 +108,20 @@
 		EditText content = (EditText) act.findViewById(R.id.feedback_et_content);
 		View send = act.findViewById(R.id.feedback_btn_send);
 		// An empty text and then a seven-character text both leave the send button unhandled;
-		// settle lets pending work finish before checking that the server received nothing.
+		// settle lets pending work finish before checking that the server received nothing and that
+		// the screen stays open for the text to be fixed.
 		assertFalse(send.performClick());
 		content.setText("希望多发新手标");
 		assertFalse(send.performClick());
 		settle();
 		assertTrue(server.feedback.isEmpty());
+		assertFalse(act.isFinishing());
 		content.setText("希望多发新手标，收益再高一点");
 		((EditText) act.findViewById(R.id.feedback_et_contact)).setText("QQ:10086");
 		click(act, R.id.feedback_btn_send);
 		waitFor(() -> act.isFinishing());
-		// The server receives the content and the contact concatenated with no separator.
+		// The server receives one entry: the content and the contact concatenated with no separator.
+		assertEquals(1, server.feedback.size());
 		assertEquals("希望多发新手标，收益再高一点QQ:10086", server.feedback.get(0));
 		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
 	}
@@ -102,8 +141,11 @@
 		assertNotNull(app().getLandParam());
 		assertFalse(other.isFinishing());
 
+		// Asking again after a cancel shows the confirm dialog with the same question.
 		click(other, R.id.other_btn_exit);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ensure).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertEquals("确定退出当前账号吗？", ((TextView) again.findViewById(R.id.dialog_tv_hint)).getText().toString());
+		again.findViewById(R.id.dialog_btn_ensure).performClick();
 		assertNull(app().getLandParam());
 		assertTrue(other.isFinishing());
 		assertTrue(main.isFinishing());
